The magenta terracotta tile stairs hand StairsBlock a base-state supplier that builds a brand-new Block every time it is asked. The stairs probably consult that base state whenever they delegate behaviour such as ticks, walking, clicks or blast resistance, so ordinary play keeps constructing and throwing away whole blocks. The stairs should reuse a single base state for the life of the game, with the same properties and behaviour as now. The property chain is also written out twice and has to be kept identical by hand; it should exist once.

Today the constructor passes StairsBlock a lambda whose body is `new Block(...).func_176223_P()`. Nothing in that lambda keeps a result, so every call runs the full Block constructor again. That means a fresh Properties chain, a fresh state container and a fresh default state, all used once and then dropped. The existing comment even says that Block "lives only inside this supplier", and that holds separately for each call.

How often the supplier runs depends on StairsBlock, which this code does not own. The Forge version of StairsBlock probably keeps the supplier and resolves its model state and model block through it on each delegated call, rather than once at construction. That would be the path for animation ticks, random ticks, entities walking on the stairs, clicks and explosion resistance. Those are per-tick and per-entity events, so the allocation sits on a genuinely hot path, and each call builds an object graph where a field read would do.

The fix is to compute the base state once and hand out that one instance from then on. I keep the supplier form instead of switching to the plain BlockState constructor. The supplier lets the base Block be built lazily, outside the registry event's constructor call, exactly as now, and the header still describes StairsBlock as taking a supplier. The supplier becomes a method reference to a private static getBaseState, which reads a private static volatile baseState field. On the first call it builds the Block and stores its default state. A static method is needed because the argument sits in the super(...) call, where no instance members may be used. A static field is fine because only one CustomBlock is ever registered, and the base Block carries no per-instance data.

Those calls probably come from both the client render thread and the server thread. So the first build uses double-checked locking on CustomBlock.class, with the volatile field making the stored state safely visible. A plain unsynchronized null check would usually work, since a lost race only builds one spare Block. Locking removes even that, and after the first call it costs one volatile read.

The second weakness the code itself points to is the duplicated property chain. Two long expressions must be kept "alike" by hand, and the comment admits it. I move the chain into a private static createProperties method that returns a fresh Properties on every call. Both the stairs and the base Block call it. A fresh object per caller matters because Properties is a mutable builder, and sharing one instance between two blocks would be asking for trouble. The chain is copied verbatim: stone material and sound, 1.25 hardness and 4.2 resistance, light 0, pickaxe level 0, the func_235861_h_ flag, 0.8 slipperiness and random ticking. So the stairs behave exactly as before. Only the constructor comment that described a per-call Block becomes false, so I rewrite it, and the header gains a short note that the base state is cached.

Here is an example. Say the supplier is asked three times while an entity walks across the stairs. Today that builds three distinct Block objects and returns three default states from three different state containers. With the new lines, the first request builds one Block and stores its default state in baseState. The second and third return that same BlockState instance, and nothing is allocated. Any property read from the state gives the same values in both versions, such as the 1.25 hardness, because it comes from the same chain.

Edge cases. The base Block still never enters elements.blocks or the registry, so nothing extra is registered. The item supplier in initElements and the func_220076_a drop fallback are untouched, so their behaviour stays as it is. The block's registry name also stays magenta_terracotta_tile_stairs. Overload resolution is safe: a method reference cannot match the BlockState-taking constructor of StairsBlock, so the Supplier overload is still chosen.

A test should ask the supplier twice and assert that both results are the same instance. It should also check that the base state's block reports the expected hardness and resistance, which shows the shared chain still yields identical settings.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its placing item through two queued suppliers. The item supplier
  * reads the @ObjectHolder field, so it relies on the block being registered first. StairsBlock
- * receives a supplier for a base BlockState plus the stairs' own properties. Breaking returns the
+ * receives a supplier for a base BlockState, built once and then reused, plus the stairs' own
+ * properties; both come from one shared property chain. Breaking returns the
  * loot result, or one item of this block when that result is empty.
  */
 package com.privanor.betterlands.block;
@@ -47,17 +48,42 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * Base state handed to StairsBlock; null until first requested, then reused.
+		 */
+		private static volatile BlockState baseState;
+
 		public CustomBlock() {
-			// The supplier builds a separate Block from the same property chain and gives its
-			// func_176223_P() state to StairsBlock. That Block lives only inside this supplier and
-			// is never added to elements.blocks. The second, identical chain configures the stairs
-			// itself, so change both together to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.8f)
-					.func_200944_c()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.8f).func_200944_c());
+			// StairsBlock receives a supplier that always returns one cached base state. The Block
+			// behind that state is built once, on the first request, from the same property chain
+			// as the stairs. It lives only in baseState and is never added to elements.blocks.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("magenta_terracotta_tile_stairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the property chain shared by the stairs and their base Block.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.8f).func_200944_c();
+		}
+
+		/**
+		 * Returns the base state, constructing its Block on the first call only.
+		 */
+		private static BlockState getBaseState() {
+			BlockState state = baseState;
+			if (state == null) {
+				synchronized (CustomBlock.class) {
+					state = baseState;
+					if (state == null) {
+						state = new Block(createProperties()).func_176223_P();
+						baseState = state;
+					}
+				}
+			}
+			return state;
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
